A subclass of CallBack learns of every failure through onError, which carries only a message string. A dropped connection, a 502 from the server and an empty body all arrive with the same msg text, and a refusal such as Code 4000 arrives without its number. Screens therefore cannot offer a retry for one case and stay quiet for another unless they compare display text. Let subclasses that want it find out what kind of failure occurred, with the server's Code, the HTTP status or the underlying exception where there is one. Subclasses that only implement onError must keep working unchanged, with the same messages.

Every failure in this class ends in onError(call, message), and the message is all a subclass gets. onFailure receives a Throwable t and drops it. The null-response branch and the empty-body branch pass on the same msg. The Code 4000 case and the else case pass Msg but not Code. The catch block prints the exception and then hands over a fixed parse-error text. The knowledge exists at each of these points and is thrown away one line later.

The consequence is that the only way to react differently to two failures is to compare strings meant for users. For the three cases that share msg even that is impossible, because the strings are equal. For server refusals it is fragile, since Msg is wording the server may change at any time. The Code is the stable part, and it is the part that gets lost.

The obvious move is to widen onError itself, but it is abstract, and both the file upload in UserInfoActivity and the general request path in NetRequest create anonymous CallBack objects that have to implement it. Changing its signature breaks them at once. So I want a second, non-abstract method, onFailed, whose default body calls onError with the failure's message. Existing subclasses inherit that default and see the same text as before; a subclass that cares overrides onFailed instead.

For the argument I prefer one small Failure object to a row of parameters. The useful details differ by case: a refusal has a Code, a bad status has an HTTP number, a broken connection has an exception. With loose parameters most of them would be null on any given call and the order would be easy to mix up. A kind plus three nullable properties, with a comment saying which goes with which, reads better. I nest Failure and its Kind inside CallBack so that they do not claim general names in the package.

Reusing Code with invented negative numbers for local failures would be shorter, but I reject it. Code belongs to the server, I do not know its full range, and a made-up value could clash with a real one. Keeping kind separate from code means that a non-null code always came out of the envelope.

The empty-body branch needs more thought than the rest, because it mixes two situations. Retrofit gives a null body for any status outside 2xx, so a 502 and a 200 with nothing in it land in the same if. I read response.code() there and choose HTTP when the status is outside 200..299 and EMPTY otherwise. The status goes along in both cases, so a 204 can still be recognised. A null response has no status to read; it counts as EMPTY with httpStatus left null.

Take a 502 with an HTML error page. Today body is null, the branch calls onError(call, msg), and the subclass cannot tell this from being offline. With the new lines onFailed gets kind HTTP, httpStatus 502 and message msg. If the subclass does not override onFailed, the default forwards that message and onError receives msg exactly as it does now.

Take the body {"Code":4000,"Msg":"incomplete"}. Today the profile form is started when there is a context, and then onError gets "incomplete" with no hint of why. Afterwards the form is started in the same place and onFailed gets kind CODE, code 4000 and message "incomplete". A screen can then skip its own error display because the user is already being taken to the form, while a different code such as 5000 comes through the else case with its own number.

The catch block is deliberately broad and I leave it so. It covers a body that is not JSON and an envelope without Code or Msg, and also anything onSuccess throws. onSuccess is declared as throwing JSONException, so subclasses probably rely on this when they parse data themselves. All of these become PARSE with the parse-error text unchanged. Since a plain bug in a handler lands there too, I pass the exception as cause, so that a subclass can separate a JSONException from something else.

One existing oddity carries over: a handler that throws while the 4000 or else case is being reported is caught by the same block and called a second time. Today that is onError twice; afterwards it is onFailed twice, the second time with PARSE. Cutting that off would alter what throwing handlers experience, which is a separate question. The comment above onResponse claims exactly one call on every path, though, and that is not true in this case, so I word it correctly while I am changing the names in it.

Several other comments speak of onError as the destination and have to follow: the summary at the top, the one about a missing Code or Msg, and the one in the catch block. onFailed also needs a comment saying that an override replaces the forwarding, because someone who overrides it without calling super will otherwise wonder why onError has gone silent. onError stays abstract, so even such a subclass still has to implement it.

Tests should pin down both sides. A subclass with only onError and onSuccess should get msg for a failed call, a null response, a 502 and an empty 200, Msg for 4000 and for an unknown code, and the parse-error text for a body that is not JSON. A subclass that overrides onFailed should see TRANSPORT with the same Throwable as cause, HTTP with 502, EMPTY with 200, CODE with the number from the envelope, and PARSE with the exception thrown by its own onSuccess. In that second group onError should not be called at all unless the override calls super.

@@ -2,7 +2,8 @@
  * Turns each Retrofit String response into onSuccess or onError calls for subclasses. The body is
  * logged and parsed as a JSON envelope with Code and Msg. Code 1000 hands Data to onSuccess as
  * text, or "" when it is missing or null. Code 4000 opens UserInfoInitActivity and then reports
- * Msg. Any other code, a transport failure, an empty body or a parse error goes to onError.
+ * Msg. Any other code, a transport failure, an HTTP error status, an empty body or a parse error
+ * goes to onFailed, which says what went wrong and by default passes the message on to onError.
  */
 package com.belmero.yixue.Api
 
@@ -30,29 +31,58 @@
  */
 @JvmOverloads constructor(val funcName: String? = null) : Callback<String> {
 
-    override fun onFailure(call: Call<String>, t: Throwable) {
-        onError(call, msg)
+    /**
+     * What went wrong with a call. message is the text meant for onError. code is the Code of the
+     * envelope and is set only for CODE. httpStatus is set only for HTTP and EMPTY, and stays null
+     * when there was no response object. cause is set only for TRANSPORT and PARSE.
+     */
+    class Failure(val kind: Kind, val message: String, val code: Int? = null,
+                  val httpStatus: Int? = null, val cause: Throwable? = null) {
+
+        enum class Kind {
+            // The call failed before a response could be delivered.
+            TRANSPORT,
+
+            // The server answered with a status outside 2xx.
+            HTTP,
+
+            // The response was missing or had nothing in it.
+            EMPTY,
+
+            // The envelope was readable, but its Code was not 1000.
+            CODE,
+
+            // The envelope was unreadable, or handling it threw an exception.
+            PARSE
+        }
     }
 
-    // Every path ends in exactly one onSuccess or onError; Code 4000 also opens the profile form
-    // before its onError.
+    override fun onFailure(call: Call<String>, t: Throwable) {
+        onFailed(call, Failure(Failure.Kind.TRANSPORT, msg, cause = t))
+    }
+
+    // Every path ends in onSuccess or onFailed; Code 4000 also opens the profile form before its
+    // onFailed. If one of them throws inside the try, onFailed is called once more with PARSE.
     override fun onResponse(call: Call<String>, response: Response<String>?) {
         if (response == null) {
-            onError(call, msg)
+            onFailed(call, Failure(Failure.Kind.EMPTY, msg))
             return
         }
         val body = response.body()
         Logger.e(funcName+"="+body)
 
-        // A body of "", null or the text "null" counts as empty.
+        // A body of "", null or the text "null" counts as empty. Retrofit also gives a null body
+        // for every status outside 2xx, so the status tells the two cases apart.
         if (body == "" || body == null || body == "null") {
-            onError(call, msg)
+            val status = response.code()
+            val kind = if (status in 200..299) Failure.Kind.EMPTY else Failure.Kind.HTTP
+            onFailed(call, Failure(kind, msg, httpStatus = status))
             return
         }
         try {
             var json = JSONObject(body)
-            // A missing or non-numeric Code or a missing Msg throws here and ends in the
-            // parse-error onError.
+            // A missing or non-numeric Code or a missing Msg throws here and ends in a PARSE
+            // failure.
             val Code = json.getInt("Code")
             val Msg = json.getString("Msg")
             var context: Context? = null
@@ -84,18 +114,26 @@
                         // application context, not from an Activity.
                         context.startActivity(Intent(context, UserInfoInitActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
                     }
-                    onError(call, Msg)
+                    onFailed(call, Failure(Failure.Kind.CODE, Msg, code = Code))
                 }
 
-                else -> onError(call, Msg)
+                else -> onFailed(call, Failure(Failure.Kind.CODE, Msg, code = Code))
             }
         } catch (e: Exception) {
-            // This also catches exceptions thrown by onSuccess or onError inside the try, which
-            // then get the parse-error message through onError.
+            // This also catches exceptions thrown by onSuccess or onFailed inside the try, which
+            // then get the parse-error message as a PARSE failure. The cause tells them apart.
             e.printStackTrace()
-            onError(call, "接口解析异常!")
+            onFailed(call, Failure(Failure.Kind.PARSE, "接口解析异常!", cause = e))
         }
 
+    }
+
+    /**
+     * Receives every failure. Override it to react to the kind, the Code or the HTTP status. An
+     * override replaces the forwarding below, so onError is then called only through super.
+     */
+    open fun onFailed(call: Call<String>, failure: Failure) {
+        onError(call, failure.message)
     }
 
     abstract fun onError(call: Call<String>, message: String)
